Sizes read from a unit through the static accessors can come back negative. The width, height, rectangle and minimum size getters only reject values that are not valid floats, so a width of -12 reaches drawing code as if it were usable. The minimum size getter also writes its corrections into the object the unit handed over, so reading can alter the unit. A negative width or height should be reported and read as 0, like other rejected values. Reading the minimum size should leave the unit untouched and give callers their own copy. Coordinates may stay negative.

The size getters all use the same test as the coordinate getters, DrUtMathUtility.checkValidFloat. For a position that is the right question: a unit placed left of or above the origin has a negative coordinate, and that is a legitimate value. The check therefore has to let negatives through, and probably looks only for things such as NaN and infinity. For a width or a height it is too weak, because a negative extent is a perfectly valid float and still not a usable size.

The effect is easiest to see in rect. Take a unit at x 5, y 8 that reports a width of -12 and a height of 20. Today _width passes the check and stays -12, so a rectangle built from those numbers has its right edge at -7, to the left of its left edge at 5. DrUnitElement and DrUnUnitController both take their rectangles from this getter, so an inverted one goes straight into their work. With the stricter test, code 3 is logged, _width becomes 0, and the height of 20 is kept.

The getters width and height have the same gap. A unit reporting -12 gives -12 from width now, with nothing logged. Afterwards it gives 0 and logs code 1, exactly as that getter already does for a value that checkValidFloat refuses. I want all these getters to agree, since a caller reading width on its own should not get a different answer from one reading it through rect.

minSize has the gap too, and a second problem that makes it the most delicate place. It keeps the object returned by getMinSize and assigns 0 to its width or height when one is rejected. If that object is the one the unit stores, which is likely for a plain getter, then asking for the minimum size overwrites the unit's own value. Simply tightening the condition there would make this worse, because more values would be overwritten by a mere read.

A minimum size of NaN by 30 shows it, assuming NaN is refused. The first read logs code 1 and returns 0 by 30, but if the object is the unit's own, the unit now holds 0 by 30 as well. A second read finds nothing wrong and logs nothing, so the evidence of the bad value is gone. Reading the two fields into locals and building a new SizeF from them returns the same 0 by 30, leaves the NaN where it was, and logs code 1 on every read for as long as the unit is wrong.

I put the stricter question into one small private check, checkValidExtent, which asks checkValidFloat first and then requires the value to be at least 0. The alternative is to tighten checkValidFloat itself, but the coordinates depend on it accepting negatives, and so may code elsewhere. Repeating the comparison in every condition would also work, yet it would leave six copies of one rule to keep in step. The logger calls stay where they are in each getter, so the codes keep their present meaning per component.

Falling back to 0 rather than to the absolute value is deliberate. A negative width says that something went wrong upstream, probably a subtraction that went past zero, and 12 would be an invented size. Zero is already what these getters give for any rejected extent, so callers meet no new kind of result. A width of exactly 0 remains valid and is not logged, and negative zero passes as well, because it compares equal to 0.

For the minimum size, a negative component could conceivably be used somewhere to mean that there is no minimum. Reading it as 0 still expresses that, since a lower bound of 0 constrains nothing that has a proper size. Whether any unit really relies on such a marker is worth checking, because it would now log an error on each read.

Callers of minSize will also notice that the returned object is theirs. Anyone who changed the returned size in order to change the unit would lose that effect, and I should look for such code, though a static read accessor is an unlikely route for it. If getMinSize returns null, the method fails when it reads the width, today and afterwards; that is a separate question and I leave it alone. The opening comment needs a sentence on negative extents, because checkValidFloat is no longer the only rule.

A test should pin down -12, 0 and a positive value for width, height, rect and minSize, and confirm that a negative x still comes back unchanged. For rect it should show that a bad width leaves the height intact. For minSize it should hand over a known SizeF with a negative width, check that the result reads 0 there, and then check that the original object still holds the negative value and is not the returned instance.

@@ -2,8 +2,9 @@
  * Static accessors that read geometry, rotation, scale, identity and content from an
  * NtUnitController without letting a missing unit throw. Each getter logs through DrUtLogger and
  * returns a fallback when the unit is null. The numeric getters also replace any value rejected by
- * DrUtMathUtility.checkValidFloat with a fallback. Callers therefore get a usable number instead
- * of an exception, and the reference-returning getters give null.
+ * DrUtMathUtility.checkValidFloat with a fallback, and widths and heights are replaced when they
+ * are negative as well. Callers therefore get a usable number instead of an exception, and the
+ * reference-returning getters give null. Replacing a value never writes to the unit.
  */
 package com.zenvitec.un.draw2.library.accessor;
 
@@ -24,6 +25,12 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// common
 	
+	static private boolean checkValidExtent(float value) {
+		// For widths and heights only. A coordinate may be negative, so x and y keep using
+		// checkValidFloat directly.
+		return	DrUtMathUtility.checkValidFloat(value) && (value >= 0.0f);
+	}
+
 	static public boolean checkUnit(NtUnitController unit) {
 		// Only a null test; every accessor below repeats the same check itself, so calling this
 		// first is not required.
@@ -68,8 +75,9 @@
 		if(unit == null) {
 			DrUtLogger.error(0, null);
 		} else {
+			// Unlike a coordinate, a negative width is rejected too; height does the same.
 			result = unit.getWidth();
-			if(!DrUtMathUtility.checkValidFloat(result)) {
+			if(!checkValidExtent(result)) {
 				DrUtLogger.error(1, null);
 				result = 0.0f;
 			}
@@ -83,7 +91,7 @@
 			DrUtLogger.error(0, null);
 		} else {
 			result = unit.getHeight();
-			if(!DrUtMathUtility.checkValidFloat(result)) {
+			if(!checkValidExtent(result)) {
 				DrUtLogger.error(1, null);
 				result = 0.0f;
 			}
@@ -111,12 +119,12 @@
 				_y = 0.0f;
 			}
 			float _width = unit.getWidth();
-			if(!DrUtMathUtility.checkValidFloat(_width)) {
+			if(!checkValidExtent(_width)) {
 				DrUtLogger.error(3, null);
 				_width = 0.0f;
 			}
 			float _height = unit.getHeight();
-			if(!DrUtMathUtility.checkValidFloat(_height)) {
+			if(!checkValidExtent(_height)) {
 				DrUtLogger.error(4, null);
 				_height = 0.0f;
 			}
@@ -180,17 +188,21 @@
 			// A fresh zero size is built for a null unit, so this path does not return null.
 			result = new SizeF(0.0f, 0.0f);
 		} else {
-			// A rejected width or height is set to 0 directly on the object returned by
-			// getMinSize, with codes 1 and 2 telling the two cases apart.
-			result = unit.getMinSize();
-			if(!DrUtMathUtility.checkValidFloat(result.width)) {
-				DrUtLogger.error(1, null);
-				result.width = 0.0f;
-			}
-			if(!DrUtMathUtility.checkValidFloat(result.height)) {
+			// The object returned by getMinSize may belong to the unit, so it is only read. A
+			// rejected width or height becomes 0 in the new size built below, with codes 1 and 2
+			// telling the two cases apart.
+			SizeF unitSize = unit.getMinSize();
+			float _width = unitSize.width;
+			if(!checkValidExtent(_width)) {
+				DrUtLogger.error(1, null);
+				_width = 0.0f;
+			}
+			float _height = unitSize.height;
+			if(!checkValidExtent(_height)) {
 				DrUtLogger.error(2, null);
-				result.height = 0.0f;
-			}
+				_height = 0.0f;
+			}
+			result = new SizeF(_width, _height);
 		}
 		return result;
 	}
